The basket row decides whether it is a listening or a reading item from its format text alone. When a basket reply leaves the format out or sends it blank, the row always counts as reading, even if its content type clearly says it is an audio book or a video. The basket list then shows the translator line instead of the narrator line for such audio rows. Rows with a missing or blank format should be classified by their content type instead. Rows that do have a format should keep being classified exactly as they are today.

Today isSoundFormat and isReadingFormat each build the same local string. They take format, turn null into an empty string, and lower-case it with Locale.ROOT. isSoundFormat then looks for the substrings "audio", "podcast", "sound" or "mp3". isReadingFormat returns true when isSoundFormat is false and the text does not contain "video". The existing comments spell out the consequence: a null format becomes "" and matches nothing, so a row with no format counts as reading.

The row also carries contentType, read from the same reply. The two checks never look at it. The basket adapter already passes both book.format and book.contentType when it picks the badge icon, which suggests the two fields describe the same thing from different angles and that format is not always reliable on its own. The adapter chooses the second subtitle with isReadingFormat first and isSoundFormat second. So a row whose format is missing but whose contentType says audio shows the translator where it should show the narrator.

Take an example. format is null and contentType is "AUDIO_BOOK". Today f is "", isSoundFormat gives false and isReadingFormat gives true, so the translator is shown. With the fallback, the text becomes "audio_book", isSoundFormat gives true and isReadingFormat gives false, so the narrator is shown. A second example: format is null and contentType is "VIDEO". Today this is reading. Afterwards neither check is true, and the adapter falls through to its remaining branch, just as it already does for a row whose format says video.

The cause is that the classification text has a single source. The fix gives it two sources with a clear priority: format first, contentType only when format carries nothing. I do not want to combine the two fields, for example by matching either one. A row whose format says "pdf" but whose contentType mentions audio would then flip to sound, and that would change results for rows that classify fine today. With a strict fallback, every row with a non-blank format yields the same text as now apart from trimmed surrounding whitespace, so both checks return exactly what they return today. The same holds for the example in the existing comments: "AUDIO_BOOK" still gives true, "pdf" still gives reading and "VIDEO" still does not.

"Blank" here means null, empty or only whitespace. A whitespace-only format matched nothing before and behaved like an empty one, so treating it as absent and consulting contentType is the same intent. Trimming a non-blank format does not change any substring result, because the keywords contain no spaces. The fallback value is trimmed and lower-cased the same way. Locale.ROOT stays, so a Turkish device language still cannot turn "AUDIO" into a dotless form that fails the match.

Both checks need the same text, so I pull its construction into one private helper and have both methods call it. That removes the duplicated null handling that already exists and makes it impossible for the two checks to disagree about where the text comes from. isReadingFormat keeps delegating to isSoundFormat, so the relationship the header comment describes still holds. The helper is a method, not a field, so Gson ignores it and the serialized shape of the row does not change. The public getters, setters and the two boolean checks keep their names and signatures. The Kotlin adapter reads them as isReadingFormat and isSoundFormat properties and compiles unchanged.

One edge case needs care. When both format and contentType are missing, the text is still "", and a row with nothing to go on still counts as reading. That is today's behaviour and the task does not ask to change it. The comment in isReadingFormat should now say "neither a format nor a content type" instead of just "no format". The comment in isSoundFormat about null mapping to "" also needs rewording, because a null format no longer necessarily yields "".

The documentation has to move with the behaviour. The file header says the checks classify the row "by its format text", and the class javadoc says nothing about classification. I extend the header to mention the content type fallback, add a sentence to the class javadoc, and put a short note on the contentType field. Someone editing that field later should know the format checks read it. None of this touches the price, discount or action fields.

I considered leaving the model alone and teaching the adapter to check contentType itself. But the adapter asks the model, and it would be easy for another screen to ask the model too and get the old answer. The knowledge of how a basket row is classified belongs in the row.

A caller can notice the change in exactly one situation: a row with a null or blank format and a non-null contentType. Such rows may now report sound, or report neither sound nor reading when the content type contains "video". Rows with a usable format, and rows with neither field, behave as before.

A test should pin down both sides. With format null and contentType "AUDIO_BOOK", isSoundFormat should be true and isReadingFormat false. With format "   " and contentType "Podcast", the result should be the same. With format null and contentType "VIDEO", both should be false. With format "PDF" and contentType "AUDIO", the row should still be reading, which shows that format wins. With both fields null, the row should still be reading. The existing "AUDIO_BOOK" and "pdf" format cases should keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Carries one basket row as Gson fills it from the basket replies, plus two checks that classify
- * the row by its format text. Every value, prices and discount included, is kept as a string, so
+ * the row by its format text, falling back to the content type text when the reply leaves the
+ * format null or blank. Every value, prices and discount included, is kept as a string, so
  * code doing arithmetic must parse it first and handle null for keys the reply leaves out. The
  * nested action is an ActionHandleModel read in the same Gson pass. isReadingFormat is defined
  * through isSoundFormat, so changing the sound keywords also changes which rows count as reading.
@@ -11,7 +12,8 @@
 
 /**
  * One row of the user's basket, as the basket calls return it ("items"). price is the Rial
- * price, price2 the dollar price.
+ * price, price2 the dollar price. format decides whether the row is listened to or read; when it
+ * is null or blank, contentType is used in its place.
  */
 public class BasketItem {
     @SerializedName("id")
@@ -30,6 +32,7 @@
     private String publisherTitle;
     @SerializedName("cover")
     private String cover;
+    // Also read by isSoundFormat and isReadingFormat when format is null or blank.
     @SerializedName("contentType")
     private String contentType;
     @SerializedName("format")
@@ -82,20 +85,36 @@
 
     /** Audio formats (audio books, podcasts) are listened to rather than read. */
     public boolean isSoundFormat() {
-        // Lower-casing with Locale.ROOT keeps the match independent of the device language; a null
-        // format becomes "" and matches nothing.
-        String f = format == null ? "" : format.toLowerCase(java.util.Locale.ROOT);
+        // Lower-casing with Locale.ROOT keeps the match independent of the device language. The
+        // text comes from format, or from contentType when format is null or blank; when both are
+        // missing it is "" and matches nothing.
+        String f = classificationText();
         // This is a substring match, so "AUDIO_BOOK" becomes "audio_book", contains "audio" and
-        // gives true; "podcast_episode" matches as well.
+        // gives true; "podcast_episode" matches as well, whichever of the two fields it came from.
         return f.contains("audio") || f.contains("podcast") || f.contains("sound") || f.contains("mp3");
     }
 
     /** Text formats (books, magazines, articles). */
     public boolean isReadingFormat() {
-        // Null again becomes "", so a row with no format counts as reading.
-        String f = format == null ? "" : format.toLowerCase(java.util.Locale.ROOT);
+        // The same text as in isSoundFormat; a row with neither a format nor a content type still
+        // counts as reading.
+        String f = classificationText();
         // Anything that is neither sound nor contains "video" counts, unknown formats included:
-        // "pdf" gives true, "VIDEO" gives false.
+        // "pdf" gives true, "VIDEO" gives false, also when it stands in contentType behind a
+        // blank format.
         return !isSoundFormat() && !f.contains("video");
     }
+
+    /**
+     * The lower-cased text the format checks look at: the trimmed format, or the trimmed
+     * contentType when format is null or blank, or "" when both are missing. A non-blank format
+     * always wins, so rows that carry one are classified exactly as before.
+     */
+    private String classificationText() {
+        String text = format == null ? "" : format.trim();
+        if (text.isEmpty() && contentType != null) {
+            text = contentType.trim();
+        }
+        return text.toLowerCase(java.util.Locale.ROOT);
+    }
 }
